The two WeekAssignmentModel constructors are hard to read and to check calls against. Each parameter list is one very long line of Strings, so a reader has to count commas to find a position, and a misordered call compiles without complaint. The shared video link argument has a different name in each constructor, and the attachments argument is cut to att. Spacing is also uneven around the newer fields. Make both constructors easy to scan and compare, with argument names that match their fields, consistent spacing and accurate comments. Existing calls and the stored values must stay exactly as they are.

Both constructors take nothing but Strings, seventeen in one and fourteen in the other, and each declares them all on a single line. The existing comment on the longer one already admits the consequence: a misordered call still compiles. The only defence is someone comparing the call with the declaration, and the declaration is laid out in the way that makes this hardest. To find the eleventh argument I have to scroll sideways and count commas.

The names do not help as much as they could. The fourteenth argument is videoLinkPath in the longer constructor and videolink in the shorter one, although both fill VideoLinkPath. That difference makes me stop and ask whether the two mean different things, and the assignments show that they do not. The seventeenth argument is att, which says little in an editor's parameter hint, while the field it fills is attachments.

The spacing shows the same neglect. The VideoLinkPath field has two spaces after its type, the ClassSection assignment is indented one column too far, and four assignments have no spaces around the equals sign while those directly above them do. None of this affects behaviour, but it sits in the very lines a reader compares when checking an argument, so I want to settle it together with the parameter lists.

I will put each parameter on its own line, in the current order, in both constructors. Position then becomes something that can be read downwards, and the two lists can be held side by side: the first fourteen entries will be identical in type, name and order, and the longer form simply goes on with classSection, staffName and attachments. I keep EAssignmentPath and its two numbered companions capitalised as they are, because renaming them would be a separate naming question and they already match their fields.

Grouping several related parameters on a line would be more compact, but it brings back the counting I want to get rid of. A more structural route would have the shorter constructor call the longer one with three nulls, or replace both with a builder. The first would remove repeated assignments but does nothing for the legibility of the argument lists, and the second would ask every caller to change. Callers on both the management and the principal side construct this object positionally, often from JSON fields starting with AcaStart, so the order and the types have to stay fixed. A layout and naming change fits the need without touching any of them.

Renaming att needs a little care. Once the parameter is called attachments it hides the field of the same name, so the present form of the assignment would become attachments = attachments, which compiles and leaves the field null. The assignment therefore has to become this.attachments = attachments. The video link rename has no such trap, since videoLinkPath and VideoLinkPath differ in the case of the first letter, and the longer constructor already assigns one to the other without a qualifier.

Take a seventeen-argument call whose last four values are "v1", "5-A", "teacher" and "a.pdf". Today VideoLinkPath becomes "v1", ClassSection "5-A", StaffName "teacher", and att carries "a.pdf" into attachments. With the new lines all four fields get the same values; only the local name that carries "a.pdf" is different. If the caller swaps the middle two, ClassSection ends up as "teacher" both before and after. The compiler still cannot catch that, so the comment should go on saying so; what improves is the chance that a person notices it. For a fourteen-argument call ending in "v1", VideoLinkPath is "v1" in both cases, and the other three fields are not assigned and stay null.

The constructor comments have to move with this. The shorter one speaks of a final videolink argument, which would be false after the rename, so it should name videoLinkPath and say that its arguments match the first fourteen of the longer form. It can also name the three fields that stay null instead of leaving the reader to look them up. The longer one should state that the listed order is the order a call must follow, and keep both the mapping of the last three arguments and the warning about misordered Strings.

Java callers bind arguments by position, so parameter names are not part of what they compile against, and the constructor signatures keep the same types in the same sequence. Field names, types and access are untouched too; the VideoLinkPath declaration only loses a space. The one thing a developer would notice from outside is a clearer hint while typing a call.

A test worth having would build the object with seventeen distinct strings and check that the last four arrive in the video link, class section, staff name and attachments, with particular attention to attachments because of the hiding described above. A second one would use fourteen distinct strings and check that the last reaches the video link while the other three fields are null. Both should hold before and after, which is the point: this is about reading the code, not about what it does.

@@ -29,7 +29,7 @@
     private String Status;
     private String SubjectName;
     String UserType;
-    String  VideoLinkPath;
+    String VideoLinkPath;
     private String ClassSection;
     private String StaffName;
     private String attachments;
@@ -69,10 +69,29 @@
     }
 
     /**
-     * The last three arguments fill ClassSection, StaffName and attachments in that order; every
-     * parameter is a String, so a misordered call still compiles.
-     */
-    public WeekAssignmentModel(String acaStart, String assignment, String assignmentID, String assignmentTitle, String assignmentType, String date, String EAssignmentPath, String EAssignmentPath1, String EAssignmentPath2, String schoolID, String status, String subjectName, String userType, String videoLinkPath, String classSection,String staffName,String att) {
+     * Arguments are listed one per line in the order a call has to pass them. The first fourteen
+     * are the same as in the shorter constructor; the last three fill ClassSection, StaffName and
+     * attachments in that order. Every parameter is a String, so a misordered call still
+     * compiles.
+     */
+    public WeekAssignmentModel(
+            String acaStart,
+            String assignment,
+            String assignmentID,
+            String assignmentTitle,
+            String assignmentType,
+            String date,
+            String EAssignmentPath,
+            String EAssignmentPath1,
+            String EAssignmentPath2,
+            String schoolID,
+            String status,
+            String subjectName,
+            String userType,
+            String videoLinkPath,
+            String classSection,
+            String staffName,
+            String attachments) {
         AcaStart = acaStart;
         Assignment = assignment;
         AssignmentID = assignmentID;
@@ -87,9 +106,9 @@
         SubjectName = subjectName;
         UserType = userType;
         VideoLinkPath = videoLinkPath;
-         ClassSection=classSection;
-        StaffName=staffName;
-        attachments=att;
+        ClassSection = classSection;
+        StaffName = staffName;
+        this.attachments = attachments;
     }
 
     public String getAssignment() {
@@ -144,10 +163,25 @@
     }
 
     /**
-     * Fourteen-argument form; its final videolink argument fills VideoLinkPath, and the three
-     * fields the longer form adds stay null.
-     */
-    public WeekAssignmentModel(String acaStart, String assignment, String assignmentID, String assignmentTitle, String assignmentType, String date, String EAssignmentPath, String EAssignmentPath1, String EAssignmentPath2, String schoolID, String status, String subjectName, String userType,String videolink) {
+     * Fourteen-argument form, with the same arguments in the same order as the first fourteen of
+     * the longer form; videoLinkPath comes last. ClassSection, StaffName and attachments stay
+     * null.
+     */
+    public WeekAssignmentModel(
+            String acaStart,
+            String assignment,
+            String assignmentID,
+            String assignmentTitle,
+            String assignmentType,
+            String date,
+            String EAssignmentPath,
+            String EAssignmentPath1,
+            String EAssignmentPath2,
+            String schoolID,
+            String status,
+            String subjectName,
+            String userType,
+            String videoLinkPath) {
         AcaStart = acaStart;
         Assignment = assignment;
         AssignmentID = assignmentID;
@@ -161,6 +195,6 @@
         Status = status;
         SubjectName = subjectName;
         UserType = userType;
-        VideoLinkPath=videolink;
+        VideoLinkPath = videoLinkPath;
     }
 }
